The contact banner misbehaves when the order data is incomplete. A page without a QR URL can still open the QR image of whatever page its view last showed. A missing mobile shows up as an empty row, or as the text "null", with a working call button that dials "null". Numbers with an extension after '#' lose that part on the way to the dialer. On devices with no dialer app, tapping call crashes.

Each page should show only what its own data supports. The call button should appear only when there is a number, and the number should remain usable without a dialer.

Each banner page is bound through onBindView. The QR branch treats an empty URL or the literal text "null" as absent and shows R.mipmap.qr_default. Only the other branch installs a click listener on ivQr. The mobile is written straight into tvMobile with setText(data.getMobile()). The call button always gets a listener that builds Uri.parse("tel:" + data.getMobile()) and starts ACTION_DIAL from the button's context.

The holders extend RecyclerView.ViewHolder, so the banner reuses them across pages, and a looping banner does this constantly. Say a holder is first bound to a page with a URL and then rebound to a page without one. ivQr keeps the old lambda, which captured the earlier ShareOrderBean, so tapping the default image opens the previous page's QR. The comment above the branch says no click handler is set in that case. That is true only for a fresh holder. The fix is to clear the listener and make the view non-clickable in the default branch, and to reword the comment.

The mobile has the same gap the URL branch already guards against, but nothing checks it. With a null mobile, setText(null) leaves the row blank and the call button dials "tel:null". With the string "null", the page literally prints null. I want one normalisation step that mirrors the URL rule: trim, then treat an empty result or "null" as no number. When there is no number, tvMobile is emptied, the call button is hidden and its listener is dropped. When there is a number, the button is made visible again. Hidden and visible both need to be set explicitly, for the same recycling reason as the QR listener. I return early in the no-number case because nothing further applies to that page.

Building the URI by string concatenation has its own problem. Uri.parse("tel:400-800-1234#2") treats "#2" as a fragment, so the dialer receives 400-800-1234 and the extension is lost. Uri.fromParts("tel", "400-800-1234#2", null) encodes the '#' into the scheme-specific part, so the full text reaches the dialer. This is a narrower fix than hand-escaping the number, and it uses the same Uri class the file already imports. The comment that says the number goes in unencoded becomes false and has to change.

Starting ACTION_DIAL with no activity to handle it, for example on a tablet without telephony, throws ActivityNotFoundException from inside the click handler and takes the app down. I could guard with resolveActivity first. On newer Android versions, though, package visibility can make that return null even when a dialer exists unless the manifest declares queries. Catching the exception around startActivity is reliable without touching the manifest. In the catch, the useful fallback is to put the number on the clipboard and show a short toast. That way the user can still paste it somewhere.

The clipboard copy is also worth offering directly. A long press on tvMobile copies the number through the same helper, so both paths share one piece of code. That helper reads ClipboardManager from the context. It returns quietly if the service is unavailable, and otherwise sets a plain-text clip and shows the toast. Like the QR listener, the long-press listener has to be cleared and long-clickable turned off on pages without a number, or a recycled holder would copy a stale number. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

Because the call button can now be hidden, the header comment's promise of a call button on every page is no longer exact, so I qualify it there. The adapter's constructor and types stay as they are, so OrderContactView still builds it from its list with new BannerContactAdapter(bl) and gets the same pages for complete data.

Two worked inputs show the difference. For a bean with URL "" and mobile "null", today the page shows the default QR, the text null and a call button that dials null. If the holder was recycled, the QR also opens an older image. With the new lines, the default QR is inert, the number row is empty and the call button is gone. For a bean with a real URL and mobile " 400-800-1234#2 ", today the dialer gets a number that still carries the leading space and drops the extension. With the new lines, the page shows 400-800-1234#2 and the dialer receives the same text.

A test should bind a holder to a page with a URL and then rebind it to one without, and assert that ivQr has no click listener. It should also bind a page without a number after one with a number, and assert that tvCall is GONE and tvMobile is not long-clickable. On the dial side, it should check that the intent data for "123#4" decodes back to "123#4". Finally, with no dialer resolvable, a tap on call should leave the number on the clipboard rather than throw.

@@ -2,10 +2,15 @@
  * Supplies pages for a youth Banner, each showing a contact QR image, a mobile number and a call
  * button built from one ShareOrderBean. onCreateHolder inflates item_contact_view and caches its
  * three views in BannerContactHolder. onBindView fills those views and attaches the click
- * handlers.
+ * handlers. The call button is hidden on pages without a usable number, and the number can be
+ * copied with a long press.
  */
 package com.example.shendu.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +48,11 @@
     //绑定数据
     public void onBindView(BannerContactHolder holder, ShareOrderBean data, int position, int size) {
         // An empty URL or the literal text "null" shows the bundled default QR image. In that case
-        // no click handler is set.
+        // any click handler left from an earlier page on this recycled holder is cleared.
         if (TextUtils.isEmpty(data.getUrl()) || "null".equals(data.getUrl())) {
             holder.ivQr.setImageResource(R.mipmap.qr_default);
+            holder.ivQr.setOnClickListener(null);
+            holder.ivQr.setClickable(false);
         } else {
             ImageLoaderUtil.loadUrl(holder.ivQr.getContext(), data.getUrl(), holder.ivQr);
             // Tapping the QR image opens it in CViewUtil.showOneImage, with a callback that
@@ -53,14 +61,56 @@
                 CViewUtil.showOneImage(holder.ivQr.getContext(), data.getUrl(), uiImageView -> false);
             });
         }
-        holder.tvMobile.setText(data.getMobile());
+        String mobile = normalizeMobile(data.getMobile());
+        if (mobile == null) {
+            // 没有号码时不显示拨号按钮，也不允许长按复制
+            holder.tvMobile.setText("");
+            holder.tvMobile.setOnLongClickListener(null);
+            holder.tvMobile.setLongClickable(false);
+            holder.tvCall.setOnClickListener(null);
+            holder.tvCall.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMobile.setText(mobile);
+        // 长按号码复制到剪贴板
+        holder.tvMobile.setOnLongClickListener(v -> {
+            copyMobile(v.getContext(), mobile);
+            return true;
+        });
+        holder.tvCall.setVisibility(View.VISIBLE);
         holder.tvCall.setOnClickListener(v -> {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself. The number is appended to "tel:" unencoded.
-            Uri uri = Uri.parse("tel:" + data.getMobile());
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            holder.tvCall.getContext().startActivity(intent);
+            // itself. Uri.fromParts encodes the number, so characters such as '#' reach the dialer.
+            Context context = v.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的拨号应用时退而复制号码
+                copyMobile(context, mobile);
+            }
         });
+    }
+
+    // 去掉首尾空白；空串或字面 "null" 视为没有号码，与二维码地址的判断一致
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void copyMobile(Context context, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
